In the Items tab of the conveyor runtime dialog, the item id field keeps its text after "Create new item" is pressed. Anyone feeding several items by hand gets a row of items with the same id, "Item1" by default, unless they retype the id before every click. That makes the items hard to tell apart later in the run.

Add an opt-in choice in the Items tab that moves the id on to the next number after each created item, so "Item1" is followed by "Item2". It should be off by default, so the dialog behaves as it does today unless it is switched on.

The create button's listener reads every Items field on the Swing thread and builds an `Item` from them. It then queues a Runnable through `addExternalEvent` that checks `readyForExternalInput` and calls `onInput`. Nothing writes to `idInput` after that. The field starts as "Item1" and stays "Item1", so every item created without retyping gets that same id. Entities probably show or log items by id, so a run fed by hand becomes hard to follow.

I want the id text to move on to the next id right after it has been read for the new item. It has to be a user choice, because some people may reuse one id on purpose. A `JCheckBox` in the item panel fits this. It is unchecked by default, so the initial state of the dialog and the current behaviour stay the same unless someone turns it on. Both the import and the field have to be added, because the file uses no checkboxes yet.

The increment itself needs a helper. I treat the run of ASCII digits at the end of the id as a number and add one to it by working on the characters, with a carry. I do not parse the digits with `Integer.parseInt`. Parsing would drop leading zeros: "Box099" would become "Box100" only by luck of width, and "Box009" would come out as "Box10" instead of "Box010". A long run of digits would also overflow an int. Working on the characters keeps the width unless every digit is a 9, in which case a leading "1" is added. For example, "Item1" becomes "Item2", "Item9" becomes "Item10", "Box099" becomes "Box100" and "Box009" becomes "Box010". If the id has no digits at the end, such as "Pallet", the helper adds "1" and gives "Pallet1". An empty field gives "1". I check the range '0' to '9' on purpose and do not use `Character.isDigit`. That method also accepts other Unicode digits, and adding one to one of those would not produce a digit.

Where the advance happens matters. The listener copies the id text into a local before building the item. The item already holds its id when the field is rewritten, so the queued event always sees the id that was showing when the user clicked. Because I take the id from that local, the sizes and the rotation are still read from their own fields in the same order as now. I advance the id on the Swing thread right after the item is built, not inside the queued event. Doing it in the event would mean calling back onto the Swing thread from the core's event processing, only to tell whether the entity accepted the item. The result is that an item rejected with "unable to create item, entity not ready for input" still uses up an id. That is harmless, because the aim is distinct ids, not ids without gaps. The existing comment about building the item on the Swing thread stays true.

The panel layout has to grow. It is a `GridLayout(8, 1, 5, 5)`, and its comment says eight rows hold five labelled fields and three buttons. I raise the row count to nine and put the checkbox between the rotation field and the create button, next to the fields it affects. I add the checkbox directly with its own text rather than through `createLabelledComponent`. That helper has only been called here with text fields and a combo box, so a plain checkbox is the safer choice. The row comment has to say nine rows and mention the option. The dialog keeps its 360 by 480 size. With one more row, the panel gets a little taller while each row of the grid keeps its height, which should still be readable.

The Order tab could use the same idea for `sequenceInput`, but that is a separate request. The sequence number carries meaning in `handleOrder` that I do not want to guess at, so I leave the Order tab alone.

As an example under the current code, with the id field at "Item1" and three clicks on "Create new item", three items are queued, all with the id "Item1". With the box ticked, the three items get "Item1", "Item2" and "Item3", and the field ends at "Item4". With the box unticked, the result is the same as today, three "Item1" items. With the field at "Crate09" and the box ticked, the items are "Crate09" and then "Crate10".

A unit test of the helper should pin down the examples above: "Item1" to "Item2", "Item9" to "Item10", "Box099" to "Box100", "Box009" to "Box010", "A99" to "A100", "Pallet" to "Pallet1", and "" to "1". It should also show that a non-ASCII digit at the end is treated as text. I make the helper `protected static` so that a test, or a subclass in the same package, can call it without building a frame.

The `VirtualConveyor` entity creates this dialog with `new VirtualConveyorRuntimeDialog(parent)`. The constructor and the protected fields keep their names, so that call and any subclasses continue to compile as they do now.

@@ -24,6 +24,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -49,6 +50,11 @@
 	protected JTextField rotationInput;
 	
 	/**
+	 * When selected, the item id field is advanced to the next id after each created item.
+	 */
+	protected JCheckBox autoIncrementBox;
+	
+	/**
 	 * Holds the ids of IVirtualLocation entities, filled in onPrepare.
 	 */
 	protected JComboBox<String> destinationBox;
@@ -86,12 +92,18 @@
 			public synchronized void actionPerformed(ActionEvent e) {
 				// The item is built from the text fields on the Swing thread. Only the readiness
 				// check and the onInput call are deferred into the queued event.
+				final String id = idInput.getText();
 				final Item item = new Item(entity.getCore());
-				item.setId(idInput.getText());
+				item.setId(id);
 				item.setSizex(DoubleProperty.parseDouble(sizexInput.getText(), 0.01, 0.5));
 				item.setSizey(DoubleProperty.parseDouble(sizeyInput.getText(), 0.01, 0.5));
 				item.setSizez(DoubleProperty.parseDouble(sizezInput.getText(), 0.01, 0.5));
 				item.setRotation(DoubleProperty.parseDouble(rotationInput.getText(), 0.0));
+				
+				// The item already holds its id, so the field can move on to the next id now.
+				// An item the entity later rejects still uses up its id.
+				if (autoIncrementBox.isSelected())
+					idInput.setText(nextItemId(id));
 				
 				entity.getCore().addExternalEvent(new Runnable() {
 					@Override
@@ -167,19 +179,49 @@
 		sizeyInput = new JTextField("0.5");
 		sizezInput = new JTextField("0.5");
 		rotationInput = new JTextField("0");
+		autoIncrementBox = new JCheckBox("Auto increment item id", false);
 		
 		JPanel panel = new JPanel();
-		// Eight rows hold the five labelled fields and the three buttons.
-		panel.setLayout(new GridLayout(8, 1, 5, 5));
+		// Nine rows hold the five labelled fields, the auto increment option and the three buttons.
+		panel.setLayout(new GridLayout(9, 1, 5, 5));
 		panel.add(DialogUtils.createLabelledComponent("Item Id:", idInput));
 		panel.add(DialogUtils.createLabelledComponent("Item Size X:", sizexInput));
 		panel.add(DialogUtils.createLabelledComponent("Item Size Y:", sizeyInput));
 		panel.add(DialogUtils.createLabelledComponent("Item Size Z:", sizezInput));
 		panel.add(DialogUtils.createLabelledComponent("Item Rotation:", rotationInput));
+		panel.add(autoIncrementBox);
 		panel.add(createButton);
 		panel.add(destroyButton);
 		panel.add(errorButton);
 		return panel;
+	}
+	
+	/**
+		Returns the id that follows the given one. The trailing ASCII digits are increased by one
+		and keep their width, so Item1 gives Item2, Box099 gives Box100 and A99 gives A100. An id
+		without trailing digits gets a 1 appended, so Pallet gives Pallet1.
+	 */
+	protected static String nextItemId(String id) {
+		int start = id.length();
+		while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9')
+			start--;
+		
+		if (start == id.length())
+			return id + "1";
+		
+		char[] digits = id.substring(start).toCharArray();
+		int i = digits.length - 1;
+		while (i >= 0 && digits[i] == '9') {
+			digits[i] = '0';
+			i--;
+		}
+		
+		if (i >= 0) {
+			digits[i]++;
+			return id.substring(0, start) + new String(digits);
+		}
+		
+		return id.substring(0, start) + "1" + new String(digits);
 	}
 	
 	/**
